In the property view of a spline surface, control points are listed only by a running number. The surface is a grid, so a reader who wants a certain row or column has to work out the grid width from the knots and divide by hand. Each control point entry should also say where it sits in the U and V directions, for rational and non-rational splines alike. The running number should stay.

Today fillProperties names every control point from its flat index alone. The rational branch builds "Control Point #" plus k, the other branch "Control Point #" plus i. The points belong to a two-dimensional grid, though, and nothing in the label says which cell a point fills. The knots are listed just before the points, so the information is there in principle, but only for someone ready to add up multiplicities, subtract the degree and divide. That is tedious on any surface of real size, and it is what a person does when a bulge in the surface has to be traced to one point.

The missing quantity is the number of points in the U direction. It follows from the U knots and the degree: summed multiplicities minus degree plus one. I put that into a small helper, countControlPoints, and let a second one, controlPointLabel, build the text for both branches, so the two cannot drift apart. With U running fastest, the cell is the remainder and the quotient of the index by that count. I could take the count from getUKnotVector, but that builds a whole knot array and object just to get one number. I could also add separate entries for the grid size, but the reader would still have to divide, and the last point's cell already reveals the size.

Take degree 3 in U with two knots of multiplicity 3 each. The sum is 6, so there are 4 points along U. Index 4 reads "Control Point #4" today and will read "Control Point #4 (U 0, V 1)". Index 7 goes from "Control Point #7" to "Control Point #7 (U 3, V 1)". Positions count from zero, like the running number beside them.

The awkward case is damaged data in which the degree exceeds what the knots support. The count can then be zero or negative, and a remainder or quotient by it means nothing. If both directions come out negative, their product is positive, so points could probably still be present. For a count below one, controlPointLabel therefore returns the plain numbered label used now. This also rules out a division by zero in the helper itself. The values, the order and the number of entries stay as they are, because only the name argument of the two addAttribute calls differs.

The visible effect is the longer name. The old text remains its beginning, but any code that looks up an entry by its exact name would notice, and that still has to be checked. The callers I know of read, write and convert the spline, and none of that touches these labels. A test should describe a non-rational and a rational spline with different counts in U and V, so that swapped directions show up, and pin the labels at the end of the first row and the start of the second. One more case with too high a degree should pin the plain label. The U-fastest order also has to agree with the surface conversion, which a test can confirm by comparing one off-diagonal point.

@@ -199,16 +199,17 @@
         i = 0;
         for (Knot knot : this.vKnots)
             result.addAttribute("V Knot #" + i++, knot);
+        final int uCount = countControlPoints(this.uKnots, this.uDegree);
         if (this.splineType == SplineKind.Rational) {
             for (int k = 0; k < this.weights.size(); k++) {
                 // Rational control points are shown as homogeneous points that combine the
                 // coordinates with their weight.
-                result.addAttribute("Control Point #" + k, new MutableHomogeneousPoint4D(this.controlPoints.get(k), this.weights.get(k)));
+                result.addAttribute(controlPointLabel(k, uCount), new MutableHomogeneousPoint4D(this.controlPoints.get(k), this.weights.get(k)));
             }
         } else {
             i = 0;
             for (Point3 point : this.controlPoints)
-                result.addAttribute("Control Point #" + i++, point);
+                result.addAttribute(controlPointLabel(i++, uCount), point);
         }
     }
 
@@ -301,6 +302,29 @@
     }
 
     /**
+     * Returns how many control points one direction has, which is the sum of its knot multiplicities
+     * minus the degree plus one.
+     */
+    private static int countControlPoints(final Collection<Knot> knots, final int degree) {
+        int multiplicitySum = 0;
+        for (Knot knot : knots) {
+            multiplicitySum += knot.getMultiplicity();
+        }
+        return multiplicitySum - degree + 1;
+    }
+
+    /**
+     * Names a control point by its flat index, followed by its zero-based grid position with u
+     * varying fastest. With uCount = 4, index 7 gives "Control Point #7 (U 3, V 1)".
+     */
+    private static String controlPointLabel(final int index, final int uCount) {
+        final String label = "Control Point #" + index;
+        // A degree too high for the knots leaves no usable grid width, so only the index is shown.
+        if (uCount < 1) return label;
+        return label + " (U " + (index % uCount) + ", V " + (index / uCount) + ")";
+    }
+
+    /**
      * Expands each knot into as many copies as its multiplicity and adds one slot at each end.
      * Each end slot is filled with a copy of its neighbour, so the first and last values repeat
      * once more.
